The visualization panel's row selection goes wrong when there is little or nothing to show. Asking for the first row to be selected fails if no window has been set, and for a case with no matrix or no rows it still tries to select row 0. Reporting a content error while no window is set forgets the current case but leaves the old selection in the project. In these situations no nonexistent row should be selected, the old selection should be cleared, and interaction should still run when the project is known. Panels with a window and rows must behave as they do now.

The interaction part of this panel rests on two things: the `Case` held in `source`, and the project in which rows are selected. The case is remembered in a field, but the project is not. Both `selectFirstRowIfNoSelection` and `setContentInformationAndClearSourceOnException` ask the current window for it each time. That works only while a window is set, and the two methods disagree about what to do when there is none.

`selectFirstRowIfNoSelection` calls `getVisualization().getProject_GUI()` directly, and the comment above that line admits that a visualization is required. With no window the call ends in a `NullPointerException` before the `project != null` test is reached. That test shows that having no project is meant to be harmless, so the missing window looks like an oversight rather than a deliberate contract.

`setContentInformationAndClearSourceOnException` does check the window, but its fallback is a null project. `updateInteractionIfNeeded` then sets `source` to null and skips everything under `if (project != null)`, which is where the interaction group is fetched. So the panel forgets its case while the project keeps the selection made for it, and only half of what the method's name promises happens.

The third problem is the row count. When interaction array (1, 0) is missing or has no selection, the present code requests an array sized to `matr.getN()`, or to 0 when there is no matrix, and then calls `array.set(0)` regardless. For zero rows that addresses the first entry of an array with no entries. I expect either an index failure or a mark on a row that does not exist, depending on how `InteractionArray` treats its bounds, and neither is useful.

An index failure there would also have a wider effect, because the `set(0)` call sits outside the `try` around `doInteractionOnly`. It would escape to the caller instead of going through the logging branch, and the interaction would never run. An empty data set is an ordinary result of filtering or of a new case, so it should not be able to stop the interaction step.

Take a project P whose interaction group 0 belongs to case A, on a panel that has been given P and A and whose window is now null. `TableViewPanel` passes "No calibration available" to the exception method, so that is a realistic input. Today the method computes a null project, `source` becomes null and P's arrays are untouched. With the change P is still known, so `updateInteractionIfNeeded` receives P and null. The first root is A rather than null, so the arrays are cleared.

Now take a panel with a window, a case whose matrix has 0 rows, and no existing selection. Today it asks for an array of size 0 and calls `set(0)` on it. With the change the row count is 0, so no array is requested and nothing is set, and `doInteractionOnly` still runs. With 5 rows both versions request an array of size 5 and set entry 0, and with an existing selection both leave it alone.

To reach the project without a window, I keep the project that was handed over together with the current source. `updateInteractionIfNeeded` is where `source` is assigned, so recording the project there keeps the two as a pair. I record it even when it is null. Otherwise a call with a null project and a new case would leave an older project paired with that case, and a later first-row selection could put rows of one into the other.

The obvious alternative is `getOrCreateEvinceProject`, which the panel already offers. As its name says, it may create a project, and I do not want an error report or a selection request to have that side effect. It could also return a project other than the one the current selection was made in. Remembering what was actually used avoids both concerns, at the price of one field.

A window, when present, stays the authority. The lookup returns the window's own project even if that is null, and uses the remembered one only when there is no window at all. Falling back on a null project too would make a window without a project start running interactions, where today it does nothing. That would be a new behaviour that nobody needs for this problem.

The extra reference should not outlive the panel's use, so `cleanUpChild` drops it next to the timer. I leave `source` alone there, since clearing it could affect a panel that is cleaned and then shown again, and this problem does not require it. After cleanup with no window, a request for the first row finds no project and simply returns. If a window still exists, its project is used as before.

For the empty case I skip the array request itself, not only the `set(0)` call. Requesting a zero-length array probably registers it in the project, where it could be found again once the case has rows. A case without a matrix is treated like one with no rows, because its size is unknown. It still has to be checked that no kind of case relies on having a first row selected while its original matrix is null.

I split the row selection into a small private method, and the row count into another, so the public method reads as three steps: find the project, select if there is a case, run the interaction. The interaction still runs when `source` is null, and its failures still produce the same message under the same `WorkspaceManager.logError()` condition. The public and protected signatures stay as they are, so subclasses need no change. The class comment also has to say that row 0 is selected only when it exists.

Tests should pin down the boundaries with a small concrete subclass and a stubbed project. A case with no matrix and one with 0 rows must request no array and still run the interaction, while a case with 1 row must get entry 0 set. Without a window, the error method must clear the remembered project's group, and the first-row request must not throw, whether or not a project has been recorded. One more test should give the window a null project and confirm that the remembered one is not used.

@@ -5,8 +5,10 @@
  * panel's right-hand buttons. A dirty flag plus a lazily created SwingTimer re-runs showEntry with
  * the last entry data, and cleanUpChild stops that timer. showProgressBar and hideProgressBar swap
  * the content panel between the progress manager's view and the visualization. The interaction
- * methods track the Case behind the current data source, clear group 0's interaction arrays when
- * that case changes, and can select row 0 before running the interaction.
+ * methods track the Case behind the current data source and the project it was shown in, clear
+ * group 0's interaction arrays when that case changes, and can select row 0, if the case has any
+ * rows, before running the interaction. They also work while no window is set, using the tracked
+ * project.
  */
 package se.telsatia.breeze.frontend.common.view.visualization;
 
@@ -65,6 +67,11 @@
      * by selectFirstRowIfNoSelection.
      */
     private Case source;
+    /**
+     * Project passed along with the most recent data source, or null; stands in for the project of
+     * the visualization while no visualization is set.
+     */
+    private Project_GUI interactionProject;
     private AbstractViewPanel viewPanel;
 
     public AbstractVisualizationPanel(PPEntryMainInterface pmi) {
@@ -213,6 +220,8 @@
             refreshTimer.stop();
             refreshTimer = null;
         }
+        // A disposed panel should not keep the project reachable.
+        interactionProject = null;
     }
 
     // Returns the hidden "%temp%" case of the project, creating it if it does not exist yet
@@ -287,11 +296,10 @@
 
     public void setContentInformationAndClearSourceOnException(String exceptionMessage) {
         setContentInformation(exceptionMessage);
-        AbstractWindow visualization = getVisualization();
         // Passing a null data source resets source to null, so group 0's interaction arrays are
-        // cleared unless their first root is also null.
-        Project_GUI project = (visualization != null) ? visualization.getProject_GUI() : null;
-        updateInteractionIfNeeded(project, null);
+        // cleared unless their first root is also null. Without a visualization this happens in
+        // the project that the source was last shown in.
+        updateInteractionIfNeeded(findInteractionProject(), null);
     }
 
     public void setContentInformation(String exceptionMessage) {
@@ -317,6 +325,9 @@
         } else {
             source = null;
         }
+        // Recorded even when null, so that source is never paired with the project of an earlier
+        // data source.
+        interactionProject = project;
         if (project != null) {
             InteractionGroup allGroup = project.getInteractionGroup(0);
             // Compares by reference: switching from case A to case B clears all interaction arrays
@@ -328,31 +339,51 @@
     }
 
     public void selectFirstRowIfNoSelection() {
-        Case theCase = source;
-        // Requires a visualization to be set, since its project is read without a null check.
-        Project_GUI project = getVisualization().getProject_GUI();
-
-        if (project != null) {
-            if (theCase != null) {
-                InteractionArray array = project.getInteractionArray(1, 0);
-                // When array (1, 0) is missing or has no selection, an array for the case is
-                // fetched sized to the original matrix's row count (0 when there is no matrix),
-                // and its first entry is set.
-                if (array == null || !array.hasSelection()) {
-                    AbstractDataMatrix matr = theCase.getOriginalMatrix();
-                    array = project.getInteractionArray(theCase, 1, (matr == null) ? 0 : matr.getN(), 0);
-                    array.set(0);
-                }
-            }
-            // The interaction runs even when source is null, and failures are logged only when
-            // WorkspaceManager.logError() allows it.
-            try {
-                project.doInteractionOnly();
-            } catch (Exception ex) {
-                if (WorkspaceManager.logError()) {
-                    Logg.error("Could not initiate interaction: " + ex.getMessage(), new Object[0]);
-                }
-            }
-        }
+        Project_GUI project = findInteractionProject();
+        if (project == null) {
+            return;
+        }
+        if (source != null) {
+            selectFirstRow(project, source);
+        }
+        // The interaction runs even when source is null or has no rows, and failures are logged
+        // only when WorkspaceManager.logError() allows it.
+        try {
+            project.doInteractionOnly();
+        } catch (Exception ex) {
+            if (WorkspaceManager.logError()) {
+                Logg.error("Could not initiate interaction: " + ex.getMessage(), new Object[0]);
+            }
+        }
+    }
+
+    private void selectFirstRow(Project_GUI project, Case theCase) {
+        InteractionArray array = project.getInteractionArray(1, 0);
+        if (array != null && array.hasSelection()) {
+            return;
+        }
+        // Without rows there is no first row to select, and no empty array is requested either.
+        int rowCount = countRows(theCase);
+        if (rowCount > 0) {
+            array = project.getInteractionArray(theCase, 1, rowCount, 0);
+            array.set(0);
+        }
+    }
+
+    /**
+     * Row count of the case's original matrix, or 0 when there is no matrix.
+     */
+    private static int countRows(Case theCase) {
+        AbstractDataMatrix matr = theCase.getOriginalMatrix();
+        return (matr == null) ? 0 : matr.getN();
+    }
+
+    /**
+     * Project of the current visualization, even if that is null; only when no visualization is set
+     * is it the project recorded with the most recent data source.
+     */
+    private Project_GUI findInteractionProject() {
+        AbstractWindow visualization = getVisualization();
+        return (visualization != null) ? visualization.getProject_GUI() : interactionProject;
     }
 }
